The rule for when a room counts as having a game tag is hard to read and easy to break. getGameTagName checks the path from the preview state to the tag twice, once for the id and once for the display name, and only afterwards decides whether the id counts. shouldShowRewardsLabel then checks for a null state that its own comment says cannot occur there. Please restructure this so that the rule is stated once and the name and label decisions rest on it. Returned names and label decisions must stay as they are for every input.

getGameTagName answers one question, what the room's game tag is called, but it does so in two separate passes. The first goes from previewContextData through roomStruct to gameTagDetail and ends with an Integer id that may be null. The second goes down the same path again, with a second set of locals named roomStruct2 and gameTagDetail2, and ends with a display name that falls back to an empty string. Only after both does the method check that the id is neither null nor -1. A reader has to hold two half results and confirm that both passes reach the same object.

The cause is that the method never has a notion of "the room's game tag" as a single thing. It collects an id and a name independently and joins them at the end. Anyone who changes what counts as a tag has to touch the first pass and the last condition, and also make sure the second pass still agrees. The assignments buried inside the conditions make that harder than it should be.

I want one private lookup that returns the GameTagDetail when it is usable and null when it is not. Usable means that the state, the room, the tag detail and the id are all non-null and that the id is not -1. getGameTagName then has two outcomes left to handle: no tag gives an empty string, and a tag gives its display name, or an empty string if that name is null. The other obvious route is to keep everything inline and merge the two conditions into one. That removes the duplicate locals, but it leaves the meaning of -1 tangled up with the handling of the name, and that mixture is what makes the method awkward today.

Two inputs show that results hold. For a room whose tag has id 7 and a null name, the present lines set num to 7, turn displayName into "", pass the id check and return "". With the lookup, the detail comes back because 7 is not -1, its name is null, and the result is again "". For id -1 with name "X", the present lines read "X", fail the id check and return "". The lookup gives null for that room, so the method returns "" without reading the name at all. The existing example comment describes exactly these two cases and stays true.

That second case holds the only difference in what is executed: getDisplayName is no longer called on a detail whose id is null or -1. It is probably a plain accessor, so nobody should notice, but it is worth a quick check that it does no work of its own. The id is still read once per call, and only when there is a detail to read it from.

The final line of shouldShowRewardsLabel repeats part of the same path check. It tests previewContextData against null just below a comment explaining that a null state has already returned false because its tag name is empty. With the lookup in place that argument is easy to follow: a null state has no tag, no tag means an empty name, and an empty name hides the label. So the method can return the hasPromotingDrops answer directly, and the comment should say why the state is non-null at that point. LiveSummaryEligibility and PreviewHotCommentFilter both call this method with a single argument and use the boolean, so its signature and its answers must not move.

The class comment should also describe the shared lookup, and say that a null name leads to the empty string, which its present wording passes over. Tests should pin getGameTagName for a null state, a null room, a null tag detail, a null id, id -1 with a name, id 7 with a null name, and id 7 with a name, where only the last gives a non-empty result. One more case should confirm that shouldShowRewardsLabel returns false for a null state, since that now rests entirely on the empty name.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a rewards label is shown on a live preview and which game tag name it uses.
- * getGameTagName returns the room's game tag display name when a tag id other than -1 is present,
+ * The room's game tag is looked up in one place and counts only with an id other than -1.
+ * getGameTagName returns that tag's display name when there is such a tag and its name is not null,
  * and an empty string otherwise. shouldShowRewardsLabel requires no toggle tags, an enabled
  * partnership setting, a non-empty tag name, a failed HighlightEligibility check and promoting
  * drops.
@@ -13,29 +14,14 @@
 
 public final class RewardsLabelUtils {
     public static final String getGameTagName(PreviewContextData previewContextData) {
-        LiveRoomStruct roomStruct;
-        GameTagDetail gameTagDetail;
-        Integer num;
-        // A null anywhere along the state, room or tag detail leaves the id null.
-        if (previewContextData != null && (roomStruct = previewContextData.roomStruct) != null && (gameTagDetail = roomStruct.gameTagDetail) != null) {
-            num = gameTagDetail.getGameTagId();
-        } else {
-            num = null;
+        GameTagDetail gameTagDetail = findGameTag(previewContextData);
+        if (gameTagDetail == null) {
+            return "";
         }
-        LiveRoomStruct roomStruct2;
-        GameTagDetail gameTagDetail2;
-        String displayName;
         // A null display name also becomes empty, so the method never returns null. Example: id 7
         // with a null name gives "", and id -1 with name "X" also gives "".
-        if (previewContextData == null || (roomStruct2 = previewContextData.roomStruct) == null || (gameTagDetail2 = roomStruct2.gameTagDetail) == null
-                || (displayName = gameTagDetail2.getDisplayName()) == null) {
-            displayName = "";
-        }
-        // A tag id of -1 means the room has no game tag.
-        if (num != null && num.intValue() != -1) {
-            return displayName;
-        }
-        return "";
+        String displayName = gameTagDetail.getDisplayName();
+        return displayName != null ? displayName : "";
     }
 
     public static final boolean shouldShowRewardsLabel(PreviewContextData previewContextData) {
@@ -59,8 +45,17 @@
         if (HighlightEligibility.isEligible(previewContextData)) {
             return false;
         }
-        // A null state never reaches this line, because its tag name is empty and it returned
-        // false above.
-        return previewContextData != null && LivingTipText.hasPromotingDrops(previewContextData);
+        // The state is not null here: a null state has no game tag, so its tag name is empty and
+        // it returned false above.
+        return LivingTipText.hasPromotingDrops(previewContextData);
+    }
+
+    // Returns the room's game tag, or null when the state, room, tag detail or tag id is null. A
+    // tag id of -1 means the room has no game tag, so that gives null as well.
+    private static GameTagDetail findGameTag(PreviewContextData previewContextData) {
+        LiveRoomStruct roomStruct = previewContextData != null ? previewContextData.roomStruct : null;
+        GameTagDetail gameTagDetail = roomStruct != null ? roomStruct.gameTagDetail : null;
+        Integer gameTagId = gameTagDetail != null ? gameTagDetail.getGameTagId() : null;
+        return gameTagId != null && gameTagId.intValue() != -1 ? gameTagDetail : null;
     }
 }
